The attribute picker on the push-to-store screen only lets the adapter check everything or nothing. To tick a single row, the screen has to flip the flag on the bean, redraw and recount by itself. A previous choice cannot be brought back from its codes, and nothing tells the screen when the selection changes, so a "select all" box or a counter can drift out of step. The adapter should support checking or toggling one row, restoring a selection from a list of codes, and reporting the checked count and the all-selected state after every such change.

Right now the adapter holds `AttrBean` rows, each with a name, an integer code and a checked flag. The holder draws the name and the flag. `getSelect` filters on the flag in list order, `getSelectIds` maps that selection to codes, and `isAllSelect` compares the checked count with the row count. The only operations that change state are `selectAll` and `unSelectAll`. Both go through `updateCheck`, which rewrites every flag and calls `notifyDataSetChanged`.

That covers the bulk case and nothing else. I know the activity pulls `attrBeans.get(position)` and loops over the same list, so it is flipping flags on the beans directly and deciding by itself when to redraw. Every screen that uses this adapter would have to repeat that logic. The adapter is the thing that owns the rows and already knows how to redraw them, so per-row changes belong here.

The second gap is feedback. After `selectAll` the caller has to call `isAllSelect` and `getSelect().size()` again to refresh anything tied to the selection. There is no point where the adapter says "the selection just changed". That is the usual way a "select all" toggle falls out of sync with the rows.

The third gap is restoring a selection. `getSelectIds` already turns the ticked rows into codes, which is the natural thing to store or send. There is no inverse. A screen reopened with codes it saved earlier would have to match codes to beans by hand.

My plan has four parts. First, a small listener interface nested in the adapter, with a setter. It receives the checked count and the result of `isAllSelect`. Second, `setCheck(position, isCheck)` and `toggleCheck(position)` for single rows. Third, `setSelectIds(codes)` as the inverse of `getSelectIds`. Fourth, a `getSelectCount` helper, so reporting the count does not build a throwaway list each time. `updateCheck` also reports after its redraw, so `selectAll` and `unSelectAll` tell the listener too. All of these paths redraw and then call one private `dispatchSelectChange`, so the rule for when the listener fires lives in one place.

I thought about reporting from inside the holder, for example by wiring a click on the checkbox in `setData`. I don't know what `BaseViewHolder` offers for click handling, and the activity probably already handles item clicks through the base adapter. Adding a second path could fire twice or clash with it. Keeping the new operations as plain adapter methods lets the activity call `toggleCheck(position)` from whatever click handler it already has.

I also considered `notifyItemChanged(position)` for the single-row case. This adapter only calls `notifyDataSetChanged` today. The base class probably comes from a library that supports headers, in which case a raw data position may not match the adapter position. A full redraw is cheap for a handful of attribute rows and is correct whatever the base class does with headers, so I stay with it.

Edge cases. `setCheck` and `toggleCheck` return quietly for a position below zero or at or past `mObjects.size()`. `setCheck` also returns without redrawing or reporting when the flag already has the requested value, so the listener only hears about real changes. `setSelectIds` treats a null list the same as an empty one, which clears every row. Codes are `Integer`, and `contains` uses `equals`, so boxed values from another list match properly. A code that no row carries is simply ignored. A row whose code appears twice in the input is checked once. `setSelectIds` always reports, even if the result equals the old state. That is acceptable for a restore step, which usually runs once.

The empty list still counts as all selected, because `isAllSelect` is unchanged: zero checked equals zero rows. The listener therefore gets `(0, true)` for an empty adapter. I leave that as it is, because screens may already rely on it. A caller that cares can test the count.

An example with rows (A,3), (B,5), (C,7), all unchecked. Today, the only way to end with A and C ticked is to set the flags on the beans from outside and call `notifyDataSetChanged` there. With the new methods, `setSelectIds([7, 3])` checks A and C and clears B. `getSelectIds` then returns [3, 7], following row order rather than input order. The listener receives `(2, false)`. A following `toggleCheck(1)` checks B, and the listener receives `(3, true)`. `toggleCheck(5)` on the same three rows does nothing and reports nothing. `setCheck(0, true)` while A is already checked also does nothing.

Existing callers keep working. `getAttrBean`, `getSelect`, `getSelectIds`, `isAllSelect`, `selectAll` and `unSelectAll` keep their signatures and results. The only added behaviour is that the bulk methods now call the listener, and only if one is set, which no current caller does. Flags flipped directly on a bean, as the activity may still do, bypass the listener. I say so in the listener's comment, so nobody expects that path to be reported.

Comments need a small update. The class header should mention single-row changes, restoring from codes and the listener. The comment in `updateCheck` stays true about the full redraw, but it should also note that the change is then reported.

A test should pin down several things. `setSelectIds` followed by `getSelectIds` returns the same codes in row order. `setSelectIds(null)` clears every flag. `toggleCheck` flips exactly one flag, and an out-of-range position leaves everything alone. `setCheck` with an unchanged value does not call the listener. After `selectAll` on three rows the listener gets `(3, true)`, and after `unSelectAll` it gets `(0, false)`.

@@ -2,7 +2,9 @@
  * Lists attributes to push to stores as checkable rows and reports which ones are ticked. Each
  * AttrBean carries a name, an integer code and a checked flag. The holder draws the name and the
  * flag, getSelect filters on the flag, and getSelectIds maps that selection to codes. selectAll
- * and unSelectAll rewrite every flag and then redraw.
+ * and unSelectAll rewrite every flag and then redraw. Single rows can be checked or toggled, a
+ * selection can be restored from codes, and a listener hears the checked count after each change
+ * the adapter makes.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
 
@@ -24,6 +26,20 @@
         super(context, objects);
     }
 
+    /**
+     * Told whenever the adapter itself changes which rows are checked: selectAll, unSelectAll,
+     * toggleCheck, setCheck and setSelectIds. Flags flipped directly on a bean are not reported.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int res) {
         return new CheckShopHolder(parent,R.layout.item_select_attr);
@@ -67,6 +83,59 @@
     }
 
     /**
+     * Flips the checked flag of the row at position; an out-of-range position does nothing.
+     */
+    public void toggleCheck(int position){
+        if(position < 0 || position >= mObjects.size()){
+            return;
+        }
+        setCheck(position, !mObjects.get(position).isChecked());
+    }
+
+    /**
+     * Sets the checked flag of the row at position, redraws and reports. Nothing happens for an
+     * out-of-range position or when the flag already has that value.
+     */
+    public void setCheck(int position, boolean isCheck){
+        if(position < 0 || position >= mObjects.size()){
+            return;
+        }
+        AttrBean dataBean = mObjects.get(position);
+        if(dataBean.isChecked() == isCheck){
+            return;
+        }
+        dataBean.setChecked(isCheck);
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Restores a selection saved from getSelectIds: a row is checked exactly when its code is in
+     * codes and every other row is cleared. Null or empty codes clear all rows; unknown codes are
+     * ignored.
+     */
+    public void setSelectIds(List<Integer> codes){
+        for (AttrBean dataBean:mObjects){
+            dataBean.setChecked(codes != null && codes.contains(dataBean.getCode()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Number of checked rows, counted without building the selection list.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (AttrBean dataBean:mObjects){
+            if(dataBean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否全选了
      * @return
      */
@@ -88,8 +157,15 @@
             dataBean.setChecked(isCheck);
         }
         // The flags are changed on the beans directly, so a full redraw is needed for the
-        // checkboxes to show the new state.
+        // checkboxes to show the new state; the listener is then told about the new selection.
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelect());
+        }
     }
     /**
      * This is an inner, non-static class, so creating one needs an adapter instance, which is what
